When the layout this binding wraps drifts from what the binding expects, `bind` reports only the first child it cannot find. Anyone fixing the layout has to rebuild and run once per missing view. A child with the right id but the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names nothing. I want one failure to describe everything wrong with the layout: every absent child, or every view of the wrong type with its id. A layout with a single missing child must keep giving exactly today's message.

Today `bind` walks the four children through nested null checks: title, content, time, then action. Before each lookup it moves `index` to the id about to be searched. On the first null it drops out of the nesting and throws a NullPointerException built from "Missing required view with ID: " plus that id's resource name. The nesting short-circuits, so after the first absent child nothing else is looked at. The message can never say more than one id.

The same structure hides type problems. The content lookup relies on the generic `findViewById` to produce a FoldTextView with no explicit cast. If the view under R.id.sc is an ordinary TextView, the implicit cast at the assignment throws a ClassCastException with the platform's default text. That text says nothing about which id was involved. The root cast at the end behaves the same way when the inflated root is not a LinearLayout.

Take a concrete case. The view under R.id.rc is present, but R.id.sc and R.id.tc are both gone. The current code throws "Missing required view with ID: " followed by the resource name of R.id.sc only. After that is fixed, the next run fails again with the name of R.id.tc. I want the first run to report both names, separated by ", " and in lookup order.

I will look up every child unconditionally and collect what goes wrong into two lists, one for missing ids and one for type mismatches. Only then do I decide what to throw. A small private generic helper does one lookup. It fetches the child as a plain View, records the resource name if the view is null, and records the id, the actual class and the expected class if `Class.isInstance` fails. Otherwise it returns the child through `Class.cast`. Because it checks the type explicitly, no lookup can throw on its own. Every failure passes through the reporting step.

The code itself suggests a smaller alternative: keep the nesting and swap the single `index` for a list. That doesn't work, because the nesting is exactly what stops the later lookups. Four flat, independent lookups are the honest shape for collecting results. They also remove the four-deep indentation, which is awkward to read as it stands.

Exception types stay as they are. Missing children still produce a NullPointerException with the same prefix, so code or tests that match on the type or the prefix keep working. A layout with exactly one absent child produces a byte-for-byte identical message. Joining a one-element list with `TextUtils.join` gives just that element. Wrong types still produce a ClassCastException, because that is what callers get today. The difference is that the message now starts with "Wrong view type: " and names each offending id with its actual and expected classes. The root check goes at the front of that list as a "root ... is not android.widget.LinearLayout" entry, so the explicit cast in the constructor call only runs once the root is known to be a LinearLayout.

For the joining I use `TextUtils.join` rather than `String.join`. `String.join` needs a newer platform level than this code may target, and `TextUtils` comes from the same platform library the file already imports from. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Precedence needs a decision. If some children are missing and others have the wrong type, the NullPointerException for the missing ones wins and the type entries are dropped. That keeps the existing contract that an absent child means a NullPointerException. Missing views are also the more common drift and are usually fixed first. This is a small change in behaviour: if the title id today resolves to a non-TextView while a later child is absent, the current code throws ClassCastException at the title lookup. The new code reports the absent child as a NullPointerException. I think that is more useful and accept it.

Another example: all four children are present and correctly typed, but the layout root is a FrameLayout. Today the cast inside the constructor call throws a ClassCastException with default text. With the new lines, the ClassCastException reads "Wrong view type: root android.widget.FrameLayout is not android.widget.LinearLayout". If R.id.sc also held a plain TextView, a second entry after "; " would name the resource for R.id.sc, its actual class and FoldTextView as the expected class.

Some behaviour must stay put. `inflate` still ends in `bind`, and a well-formed layout still yields the same binding with the same final fields in the same order. `findViewById` still matches the root itself when the root carries one of the ids, as before. A lookup that succeeds does only one extra `isInstance` check, so the common path costs essentially nothing more. The class header comment says a missing child makes bind throw with "that child's resource name", which becomes inaccurate. I will reword it to mention all absent children and the type report. The comments inside the old body go away with the nesting they described.

A test should pin five cases. With exactly one child absent, the NullPointerException message must equal today's. With two absent, both resource names must appear, comma-separated, in title, content, time, action order. A plain TextView under R.id.sc must give a ClassCastException naming that id and FoldTextView. A non-LinearLayout root must give the root entry. A complete layout must bind with each field pointing at the view found under its id.

@@ -1,11 +1,13 @@
 /*
  * Wraps a LinearLayout-rooted layout that holds three TextViews and a FoldTextView, and gives
- * typed final references to each. Both inflate overloads end in bind, which finds the four
- * children in a fixed order and builds the binding only after all are found. A missing child makes
- * bind throw NullPointerException with that child's resource name.
+ * typed final references to each. Both inflate overloads end in bind, which looks up all four
+ * children in a fixed order and builds the binding only after all are found with the right types.
+ * Missing children make bind throw NullPointerException naming every absent child's resource name;
+ * children or a root of the wrong type make it throw ClassCastException naming each of them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jaldenex.R;
 import cn.jaldenex.widget.text.FoldTextView;
@@ -75,36 +80,53 @@
         return bind(root);
     }
 
+    /**
+     * Binds to an already inflated layout. Every child is looked up before anything is reported,
+     * so a single exception describes all problems found in the layout.
+     */
     @NonNull
     public static FoldableTextBinding bind(@NonNull View rootView) {
-        // index is reassigned before each lookup, so the exception below names the first id whose
-        // view was absent; e.g. if the title and content are found but the time text is not, index
-        // is R.id.tc.
-        int index = R.id.rc;
-        TextView titleText = rootView.findViewById(R.id.rc);
-        if (titleText != null) {
-            index = R.id.sc;
-            // The FoldTextView is found by id like the plain TextViews; only its declared type
-            // differs, so the generic findViewById yields it without an explicit cast.
-            FoldTextView contentText = rootView.findViewById(R.id.sc);
-            if (contentText != null) {
-                index = R.id.tc;
-                TextView timeText = rootView.findViewById(R.id.tc);
-                if (timeText != null) {
-                    index = R.id.uc;
-                    TextView actionText = rootView.findViewById(R.id.uc);
-                    if (actionText != null) {
-                        // The root is cast to LinearLayout, which throws ClassCastException if the
-                        // inflated root has another type.
-                        return new FoldableTextBinding((LinearLayout) rootView, titleText, contentText, timeText, actionText);
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView titleText = findChild(rootView, R.id.rc, TextView.class, missing, mistyped);
+        FoldTextView contentText = findChild(rootView, R.id.sc, FoldTextView.class, missing, mistyped);
+        TextView timeText = findChild(rootView, R.id.tc, TextView.class, missing, mistyped);
+        TextView actionText = findChild(rootView, R.id.uc, TextView.class, missing, mistyped);
+
+        // Absent children take precedence; with exactly one absent the message is the same as a
+        // single-id report, with more they are joined in lookup order.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
 
-        // Reached when any of the four lookups returns null; the resource name makes the message
-        // show the id that failed.
-        String missingId = rootView.getResources().getResourceName(index);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is checked here so the cast below can no longer fail without a message.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(0, "root " + rootView.getClass().getName() + " is not " + LinearLayout.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        return new FoldableTextBinding((LinearLayout) rootView, titleText, contentText, timeText, actionText);
+    }
+
+    /**
+     * Looks up one child by id. An absent child adds its resource name to missing, a child of
+     * another type adds a description to mistyped; in both cases null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                @NonNull List<String> missing,
+                                                @NonNull List<String> mistyped) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", not " + type.getName());
+            return null;
+        }
+        return type.cast(child);
     }
 }
